On the startup screen, the progress indicator is drawn on top of the logo and title while the login view model reports loading, so the two obscure each other. The indicator should appear clear of them, below the title. The logo and title must not jump when loading starts or ends. It is fine if both sit slightly higher than today.

The logo, a 32 dp gap and the title sit in a vertically centered Column. CircularProgressIndicator is a later sibling of that Column in the same Box and uses align(Alignment.Center). Both are centered on the same point, so the indicator always lands in the middle of the branding. The existing comment even says it is drawn on top of the logo and text. The cause is the placement, not the loading flag, which is read correctly from loadingStateFlow.

Take the logo of 170 dp and a title of 28 dp as an example. With the 32 dp gap, the content is 230 dp high and its midpoint is at 115 dp. When isLoading is true, a 40 dp indicator there covers 95 to 135 dp, which is entirely on the logo. If the indicator follows the title after another 32 dp gap, it covers 262 to 302 dp from the top of the content and touches neither. When isLoading is false, no indicator is drawn in either arrangement.

Simply moving the if into the Column would trade one flaw for another. The Column is centered, so its content would grow and shrink with each change of the flag, and the logo and title would jump by half the difference, 36 dp in the example. I therefore put a Box of 40 by 40 dp after the title that is always laid out, and only its content depends on isLoading. The indicator fills that Box, so its size cannot differ from the reserved space. I also considered aligning it to the bottom of the outer Box, but on a short window it could then run into the title again, because the two would still be positioned independently.

The price is that the logo and title rest a little higher than today, by 36 dp when everything fits, even when nothing is loading. I accept that, because a constant position matters more here than exact centering. On a very short window, or with a very large font, the Column may run out of height, and the last child is the one that gets squeezed. Losing some of the indicator is better than covering the title. The flow is still collected with collectAsState without an initial value, so the first frame keeps using its current value. The comments that describe the indicator as lying over the middle become false and have to be reworded.

A Compose UI test should set the loading flow to true and check that the top of the indicator is not above the bottom of the title. It should then set the flow to false, check that the indicator is gone, and compare the bounds of the logo and title with those from the loading state, which must be equal. That probably needs a LoginViewModel whose flow the test can control.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen: a full-screen background box holds a centered column with the app
- * logo, a 32 dp gap and a title text. A progress indicator is laid over the middle while the login
- * view model reports loading. The loading flag is read from the view model's flow as Compose
+ * logo, a 32 dp gap and a title text. Below the title, a slot of fixed size shows a progress
+ * indicator while the login view model reports loading. The slot is always laid out, so the logo
+ * and title keep their position. The loading flag is read from the view model's flow as Compose
  * state, so the spinner appears and disappears on recomposition each time that flow emits a new
  * value.
  */
@@ -59,16 +60,23 @@
                 color = ContentColor,
                 style = AppTypography.title
             )
+            Spacer(modifier = Modifier.height(32.dp))
+            // collectAsState without an initial value works only on a StateFlow, so the first frame
+            // uses the flow's current value and every later change recomposes this content.
+            val isLoading by viewModel.loadingStateFlow.collectAsState()
+            // The Box keeps its size when it is empty. Otherwise the centered Column would change
+            // its content height with the loading state, and the logo and title would jump.
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+            ) {
+                if(isLoading)
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = ContentColor
+                    )
+            }
         }
-        // collectAsState without an initial value works only on a StateFlow, so the first frame
-        // uses the flow's current value and every later emission recomposes this Box.
-        val isLoading by viewModel.loadingStateFlow.collectAsState()
-        if(isLoading)
-            // It is declared after the Column in the same Box, so it is drawn on top of the logo
-            // and text. align(Center) is available only inside a Box scope.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = ContentColor
-            )
     }
 }
